Sequences with SLERP interpolation are accepted, and allocation insists that their keyframes have exactly four components. Yet evaluating them still blends each component linearly, the same as LINEAR. The in-between values are not unit quaternions: halfway between two rotations a quarter turn apart comes out about 0.71 long. Opposite signs of the same rotation blend through zero. SLERP sequences should rotate along the shortest arc at a steady angular rate. The output should still be exactly the start keyframe when the segment has zero length. LINEAR, SQUAD and other types must behave as they do now.

Today evaluate does the same thing for every interpolation type once it has the segment. It finds the two bracketing keyframe indices and their times. In LOOP mode it does this inline, and otherwise through locateKeyframeSegment. It then computes the factor t as (time - time0) / (time1 - time0), or 0 when the segment has no length. A switch on componentCount with fall-through cases then writes start * (1 - t) + end * t into each slot of the caller's array. interpolationType plays no part in that blend. It only decides how large setInterpolationType makes the segment scratch arrays and which component counts allocate accepts.

SLERP is therefore a type the class validates but does not honour. allocate throws "SLERP is only valid for quaternions" unless numComponents is 4, so the data is known to be a quaternion, and that knowledge is then ignored. Blending two unit quaternions component by component gives a chord through the 4D sphere, not a point on its surface. Take start (0, 0, 0, 1) and end (0, 0, 1, 0), which are a quarter turn apart. At t = 0.5 the current code returns (0, 0, 0.5, 0.5), whose length is about 0.7071. Angular speed along such a chord is also uneven, faster in the middle than at the ends. The worse case is keyframes that hold the same rotation with opposite signs, such as (0, 0, 0, 1) and (0, 0, 0, -1). At t = 0.5 the linear blend gives (0, 0, 0, 0), which is not a rotation at all.

I want evaluate to do real spherical interpolation when the sequence is SLERP. I will put that in a private static helper next to evaluate. It takes start, end, t and the output array. The segment lookup, the LOOP wrap handling and the computation of t all stay as they are. Only the final blend differs. In LOOP mode the wrapped segment therefore still runs from the last keyframe, shifted back by duration, to the first. Only the path between the two quaternions changes.

Inside evaluate the branch sits right after t is computed. It fires when interpolationType == SLERP and componentCount == 4, calls the helper and returns. The componentCount test looks redundant given allocate's check, but it is not guaranteed. allocate checks the type only if setInterpolationType ran before it. Nothing stops a caller from calling setInterpolationType(SLERP) after allocating three components. With the guard, such a sequence falls back to the existing linear switch instead of reading start[3] out of bounds. The caller that builds sequences from model files probably sets the type before allocating, so in practice the guard seldom matters.

The helper follows the usual recipe. It computes the 4D dot product and both squared lengths in double precision. If the dot is negative it flips its sign and remembers to negate the end weight. A quaternion and its negation are the same rotation, so this picks the shorter of the two arcs. The cosine of the angle is the dot divided by the product of the lengths, clamped to at most 1 against rounding. Then theta = acos(cos), and the weights are sin((1 - t) theta) / sin theta and sin(t theta) / sin theta. Dividing by the lengths means slightly non-unit keyframes do not push acos past its domain. The output is written as start * w0 + end * w1 without renormalising. For unit inputs that result is already on the sphere, and leaving it alone keeps the endpoints exact.

When the two quaternions are nearly parallel, sin theta tends to zero and the division loses precision or produces a NaN. Above a cosine threshold, which I set as a private constant of 0.9995, the helper uses the plain linear weights 1 - t and t instead. At that closeness the chord and the arc differ by far less than anything visible. The same path catches zero-length quaternions: if either squared length is 0, the cosine is taken as 1, so the linear weights apply and no division by zero happens.

Endpoint exactness matters because locateKeyframeSegment deliberately builds zero-length segments. Before the first keyframe both slots hold firstIndex, and at or after the last both hold lastIndex. evaluate then sees time1 - time0 of 0 and uses t = 0, so that keyframe's value comes back unchanged. With SLERP, start and end are then the same array and the cosine is 1, which takes the linear path with weights 1 and 0, so start is reproduced exactly. On the true slerp path at t = 0, w0 is sin(theta) / sin(theta), exactly 1 in double, and w1 is sin(0) = 0. Either way start comes out bit for bit.

Now the worked examples under the new code. For (0, 0, 0, 1) to (0, 0, 1, 0) at t = 0.5, the dot is 0, theta is pi/2 and sin theta is 1. Both weights are sin(pi/4), about 0.7071, giving (0, 0, 0.7071, 0.7071), a unit quaternion halfway along the arc. For (0, 0, 0, 1) to (0, 0, 0, -1) at t = 0.5, the dot is -1, so it becomes 1 with the end sign flipped. The cosine is 1 and the linear fallback gives w0 = 0.5 and w1 = -0.5. value[3] becomes 0.5 + 0.5 = 1, so the result is (0, 0, 0, 1): the rotation holds still, as it should, instead of collapsing to zero.

t is not always inside [0, 1]. In LOOP mode, a time past the first keyframe shifted by duration yields t above 1, and linear blending extrapolates in that case too. The sine formula is defined for any t and extrapolates along the same great circle. I do not clamp, so this case keeps its present character rather than gaining a new rule.

I am leaving SQUAD and the unnamed type 178 on the linear blend. A proper SQUAD needs the neighbouring keyframes. setInterpolationType already sizes four-slot scratch arrays for that, but neither lookup fills more than two slots, so it would be a separate and larger change. LINEAR and STEP are untouched. STEP never reaches the blend in any meaningful way, since its scratch arrays are a single index and no times. The switch comment must now say that SLERP sequences with four components return before it, so it describes only what it still handles.

Other comments must stay true as well. The header says evaluate "blends each component linearly", which is no longer the whole story, so it gains the SLERP case. The SLERP constant gets a short comment on what evaluate does for it. The comment in allocate about the component-count checks should note that evaluate relies on the four components for SLERP. evaluate has no doc comment today. I will add one that states the output array needs componentCount slots and explains the quaternion path.

No caller needs to change. The helper is private, the threshold constant is private, and evaluate's signature is the same. The existing tests build LINEAR sequences, including one in LOOP mode with a duplicate, and none of them passes through the new branch. The only visible difference is in the values a SLERP sequence produces.

A test should pin down the quarter-turn midpoint, (0, 0, 0.7071, 0.7071) within a small tolerance with unit length, and the opposite-sign pair holding at (0, 0, 0, 1). It should check that a time before the first keyframe and a time after the last return the keyframe values exactly. A LOOP case across the wrap should still land on the arc. Finally, a sequence given SLERP after a three-component allocate should still evaluate linearly without throwing.

@@ -5,7 +5,8 @@
  * valid range to every keyframe. evaluate finds the two keyframes around a time, using its own
  * wrapping search in LOOP mode and locateKeyframeSegment otherwise. It leaves their indices and
  * times in the per-instance segment arrays, then blends each component linearly into the caller's
- * array.
+ * array. SLERP sequences with four components are instead interpolated along the shorter arc
+ * between the two quaternions.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	 */
 	public static final int LINEAR = 176;
 
+	/**
+	 * Quaternion keyframes; evaluate follows the great-circle arc between the two bracketing
+	 * keyframes, taking the shorter of the two arcs, so unit quaternions stay unit length and turn
+	 * at a steady rate. Opposite-signed keyframes describing the same rotation hold that rotation
+	 * instead of passing through zero.
+	 */
 	public static final int SLERP = 177;
 	public static final int SQUAD = 179;
 	public static final int STEP = 180;
@@ -29,6 +36,12 @@
 	 */
 	public static final int CONSTANT = 192;
 	public static final int LOOP = 193;
+
+	/**
+	 * Cosine above which two quaternions count as parallel and SLERP falls back to the linear
+	 * weights, since the sine of the angle between them is too small to divide by.
+	 */
+	private static final double SLERP_THRESHOLD = 0.9995;
 
 	/**
 	 * Set by allocate; setValidRange checks both indices against it.
@@ -119,7 +132,8 @@
 			throw (new IllegalArgumentException("numComponents < 1"));
 		}
 		// These checks read interpolationType, so they only take effect if setInterpolationType
-		// ran first; SLERP and SQUAD need exactly 4 components.
+		// ran first; SLERP and SQUAD need exactly 4 components. evaluate interpolates SLERP
+		// sequences as quaternions only when there are 4 components, and blends linearly otherwise.
 		if ((interpolationType == SLERP) && 
 				(numComponents != 4) ) {
 			throw (new IllegalArgumentException("SLERP is only valid for quaternions"));
@@ -300,6 +314,13 @@
 		}
 	}
 
+	/**
+	 * Writes the value at time into the first componentCount slots of value. The bracketing
+	 * keyframes are blended by the factor t, the position of time within their segment, which is 0
+	 * for a zero-length segment. SLERP sequences with four components are interpolated
+	 * spherically; every other type, including SQUAD, is blended component by component. In both
+	 * cases t = 0 returns the first keyframe of the segment unchanged.
+	 */
 	void evaluate(float time, float[] value) {
 		if (repeatMode == LOOP) {
 			// In LOOP mode a time before the first keyframe interpolates from the last keyframe
@@ -384,8 +405,14 @@
 		// normalized time in range [time0, time1]
 		float t = ((time1 - time0) > 
 				0) ? ((time - time0) / ((time1 - time0))) : 0.0F;
-		// The cases have no break, so 4 components set indices 3 down to 0 and 1 component sets
-		// only index 0; any other count writes nothing.
+		if ((interpolationType == SLERP) && 
+				(componentCount == 4)) {
+			// quaternion keyframes: follow the arc between start and end
+			slerp(start, end, t, value);
+			return;
+		}
+		// Linear blend for every other sequence. The cases have no break, so 4 components set
+		// indices 3 down to 0 and 1 component sets only index 0; any other count writes nothing.
 		switch (componentCount) {
 		case 4:
 		{
@@ -417,4 +444,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Spherical interpolation of the quaternions start and end by factor t, written into value[0]
+	 * to value[3]. The end quaternion is negated when the two lie in opposite hemispheres so the
+	 * shorter arc is taken. Nearly parallel quaternions, and zero-length ones, use the linear
+	 * weights instead, which avoids dividing by a vanishing sine; at t = 0 either path returns
+	 * start unchanged.
+	 */
+	private static final void slerp(float[] start, float[] end, float t, float[] value) {
+		double dot = 0.0;
+		double startLength = 0.0;
+		double endLength = 0.0;
+		for (int i = 0; i < 4; i++) {
+			dot += (double) start[i] * end[i];
+			startLength += (double) start[i] * start[i];
+			endLength += (double) end[i] * end[i];
+		}
+		// q and -q are the same rotation, take the shorter arc
+		double sign = 1.0;
+		if (dot < 0.0) {
+			dot = -dot;
+			sign = -1.0;
+		}
+		double lengths = Math.sqrt(startLength * endLength);
+		double cosTheta = (lengths > 0.0) ? (dot / lengths) : 1.0;
+		if (cosTheta > 1.0) {
+			cosTheta = 1.0;
+		}
+		double w0;
+		double w1;
+		if (cosTheta > SLERP_THRESHOLD) {
+			// nearly parallel, sin(theta) too small to divide by
+			w0 = 1.0 - t;
+			w1 = t;
+		} else {
+			double theta = Math.acos(cosTheta);
+			double sinTheta = Math.sin(theta);
+			w0 = Math.sin((1.0 - t) * theta) / sinTheta;
+			w1 = Math.sin(t * theta) / sinTheta;
+		}
+		w1 *= sign;
+		for (int i = 0; i < 4; i++) {
+			value[i] = (float) ((start[i] * w0) + (end[i] * w1));
+		}
+	}
 }
